A group built over a collection that already holds items never attaches those initial child overlays to its shared locator. Only children added or replaced later get attached, because attaching happens only in the change observer. Pre-existing children therefore miss the context the group is given. Every child present at construction should be attached just like children added afterwards.

The constructor wraps `collection.items` in a `ReadOnlyProjectionList` and then registers a `CollectionObserver` on it. That observer is the only place where a child overlay is attached to `listenerGroup`: for each entry in `args.getNewItems()` it calls `attachTo(getListenerGroup(RenderableSeriesGroup.this))`. An observer only hears about changes that happen after it is registered. Any `RenderableNode` already in `collection.items` when the group is built is projected into `seriesList` but never passes through that loop. Those children never receive the shared locator. When the group is later attached, `attachTo` points `listenerGroup` at the context, but the initial children were never handed `listenerGroup`, so they gain nothing from it. `onSeriesUpdate` and `applyStyle` still iterate them, so the visible ones are drawn and the Styleable ones styled while lacking the context their siblings share.

For example, take a collection holding A and B before construction. Today `seriesList.size()` is 2, yet neither A nor B ever has `attachTo` called. If C is added afterwards, only C is attached to `listenerGroup`. With the fix, A and B are attached to `listenerGroup` during construction. C is still attached by the observer exactly as before, so all three end up sharing the same locator.

I want the attach step written once, so a small private helper takes a `SeriesOverlay` and attaches it to the group's locator through `getListenerGroup`. The observer and a new pass over the current `seriesList` in the constructor both use it. I considered catching up in `attachTo` instead, by re-attaching every child whenever the group is attached. That ties the fix to a method the subclasses provide their own `attachTo(ViewAttacher)` variants of, and it would re-attach children that the observer has already handled. Attaching at construction keeps the existing design intact: children bind to `listenerGroup` once, up front, whether or not the group is attached yet, because the locator itself is shared.

The pass runs after the observer is registered, so an item cannot slip between the two. There is one edge case. Reading `seriesList.get(i)` in the constructor may invoke the subclass mapper before subclass fields are set. The projection list was already created with `this` as mapper in the same constructor, so it probably maps eagerly already, but that still has to be checked. An empty collection makes the loop a no-op. Detaching is unchanged and still just resets the shared locator.

A test should build a collection with two items, construct a group over it, and assert that each child received `attachTo` with the group's `listenerGroup`. It should then add a third item and check that the new child is attached exactly once and the earlier ones are not attached again.

@@ -32,10 +32,17 @@
                     oldSeries.detach();
                 }
                 for (SeriesOverlay newSeries : args.getNewItems()) {
-                    newSeries.attachTo(getListenerGroup(RenderableSeriesGroup.this));
+                    attachChild(newSeries);
                 }
             }
         });
+
+        // Items already in the collection never raise a change event, so they are attached
+        // here; otherwise only children added later would share the group's locator.
+        final int count = seriesList.size();
+        for (int i = 0; i < count; i++) {
+            attachChild(seriesList.get(i));
+        }
     }
 
     /**
@@ -43,6 +50,14 @@
      */
     public static ServiceLocator getListenerGroup(RenderableSeriesGroup group) {
         return group.listenerGroup;
+    }
+
+    /**
+     * Attaches a child overlay to this group's shared locator, both for children present at
+     * construction and for those added later.
+     */
+    private void attachChild(SeriesOverlay series) {
+        series.attachTo(getListenerGroup(this));
     }
 
     @Override
